In the viewed-units list, a single tap on the accept-contract button sends the acceptance request at once. Choosing remove in a row's menu likewise deletes the unit from the tenant's viewed list at once. Both actions are consequential and easy to trigger by accident while scrolling, and neither can be undone from this screen. The tenant should be asked to confirm before either request goes out, and declining should leave everything as it was. Screens that do not want the extra step should be able to turn the confirmation off.

Today the accept button's click listener casts the view to a Button and disables it. It then constructs a TenantAcceptContractTask with the unit ID captured at bind and the stored JWT_TOKEN, and executes it straight away. The remove entry in the popup menu behaves the same way. When R.id.item_remove_viewed is chosen, a RemoveFromViewedTask is built and executed immediately. On a SUCCESS result the item is dropped from the shared list and notifyDataSetChanged runs. Nothing stands between the tap and the server call in either path.

That matters because both actions change state on the server. Accepting a contract is a commitment, and removal takes the unit out of the tenant's list. The row offers no way to reverse either. The accept button sits among several other buttons in a row that the tenant scrolls past. The popup is a small menu that is easy to mis-tap. So the gap is a missing confirmation step.

The most direct fix is a shared confirmation helper. It takes a title, a message, the action to run on a positive answer, and an optional action to run when the tenant declines. Both paths would then go through it. I prefer one helper over building two dialogs inline. The decline handling, which covers both the Cancel button and dismissal by back or an outside touch, would otherwise be written twice. It is also the part most likely to go subtly wrong. The platform's android.app.AlertDialog together with DialogInterface's click and cancel listeners is enough. The file already works with a plain Context and anonymous listener classes, so I keep that style and write anonymous Runnable instances rather than lambdas.

I also want a way to switch the step off. Some host may prefer the old immediate behaviour, or may already confirm on its own side. A boolean field defaulting to true, with a public setter next to setLoadMore, covers that. It does not touch the constructor that ViewedProp calls with the recycler view, the activity, the items, the context and the token. That call keeps compiling unchanged. When confirmations are off, the helper simply runs the action at once, so the old flow is reproduced exactly.

For the accept button, the ordering of the disable step needs care. The existing comment says the button is disabled before the request to stop repeat taps. With a dialog in between, I still disable it on the first tap. Otherwise a fast second tap could stack a second dialog and later a second request. The decline action then enables the button again. A declined confirmation leaves the row exactly as it was before the tap. The positive action runs the same TenantAcceptContractTask as today, with the same SUCCESS check. Failure still re-enables the button and shows the same toast, and success still calls onBooked when the context is a ViewedProp. I reword the disable comment so it names both reasons the button comes back: a declined confirmation or a non-SUCCESS result.

For removal, no button state needs restoring, so the decline action is null. The helper skips it when it is null. The positive action is the existing RemoveFromViewedTask call, untouched inside. The menu listener still returns true for the remove choice whether or not the tenant goes on to confirm. That is right, because the menu item itself was handled.

Dialog lifetime is an edge case. The negative button dismisses the dialog without cancelling it, and the cancel listener fires only on back or an outside touch. So the decline action runs exactly once on any non-positive exit and never alongside the positive one. The builder uses the adapter's context. ViewedProp passes itself, an activity, so the dialog can be shown. A non-activity context would probably fail to show a dialog. The only host passes an activity, though, and the booking path already acts only when the context is a ViewedProp.

I also consider whether the row can be rebound while a dialog is open. Each listener captures pid and item at bind time. The runnables close over those same values, so a confirmation always acts on the unit whose row was tapped, even if the row has since been recycled. The glob_pid field stays as it is, since no path reads it for these actions.

Here is an example with the default setting. The tenant taps accept on a row bound to unit "42". Today the button greys out and the acceptance request for "42" leaves at once. Under the new lines the button greys out and a dialog titled "Accept contract" appears. If the tenant presses Cancel or backs out, the button is enabled again and no request is sent. If they press Yes, the request for "42" goes out exactly as before.

Now take the remove menu on the same row. Today the remove request leaves immediately, and on SUCCESS the item disappears and the list redraws. Under the new lines a "Remove unit" dialog appears first. Declining leaves the list and the server untouched, while Yes produces the current behaviour. If the host calls setConfirmActions(false), both paths behave exactly as they do today, with no dialog shown.

A test should pin down several things. With confirmations on, no task is executed until the positive button is pressed. Cancelling the accept dialog, by button or by back, leaves the accept button enabled. Cancelling the remove dialog leaves the item count unchanged. With confirmations off, the tasks run on the first tap as they do now. It is also worth checking that a second tap on the accept button while the dialog is open does nothing, since the button is already disabled.

Beyond the two imports, the field, the setter, the helper and the two rewrapped listener bodies, nothing else needs to change. The visibility rules, the booking button, the contract viewer, the chat path and the loading logic are not involved.

@@ -10,7 +10,9 @@
 package com.evvozo.a8rent.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -59,6 +61,10 @@
      * not a tapped one.
      */
     String glob_pid = "";
+    /**
+     * When true, accepting a contract and removing a unit each ask for confirmation first.
+     */
+    boolean confirmActions = true;
 
     /**
      * Keeps the caller's list reference; units removed through the popup menu are removed from
@@ -101,6 +107,14 @@
 
     public void setLoadMore(ILoadMore loadMore) {
         this.loadMore = loadMore;
+    }
+
+    /**
+     * Turns the confirmation dialogs shown before accepting a contract or removing a unit on or
+     * off. They are on by default.
+     */
+    public void setConfirmActions(boolean confirmActions) {
+        this.confirmActions = confirmActions;
     }
 
     @NonNull
@@ -190,28 +204,38 @@
                 public void onClick(View view) {
 
                     Button theButton = (Button) view;
-                    // Disabled before the request to stop repeat taps, and enabled again when the
-                    // result is not SUCCESS.
+                    // Disabled at the first tap to stop repeat taps, and enabled again when the
+                    // confirmation is declined or the result is not SUCCESS.
                     theButton.setEnabled(false);
-                    // Uses the unit ID captured at bind. The result must not be null, since equals
-                    // is called on it, and only the exact string SUCCESS counts. On success the
-                    // button stays disabled until the row is bound again.
-                    new TenantAcceptContractTask(pid, JWT_TOKEN, new ReturnStringInterface() {
+                    confirmThen("Accept contract", "Do you want to accept the tenancy contract for this unit?", new Runnable() {
                         @Override
-                        public void GetResult(String result) {
-                            if(result.equals("SUCCESS")){
-                                // The success update happens only when the context is a
-                                // ViewedProp.
-                                if(context instanceof ViewedProp){
-                                    ((ViewedProp) context).onBooked();
+                        public void run() {
+                            // Uses the unit ID captured at bind. The result must not be null, since
+                            // equals is called on it, and only the exact string SUCCESS counts. On
+                            // success the button stays disabled until the row is bound again.
+                            new TenantAcceptContractTask(pid, JWT_TOKEN, new ReturnStringInterface() {
+                                @Override
+                                public void GetResult(String result) {
+                                    if(result.equals("SUCCESS")){
+                                        // The success update happens only when the context is a
+                                        // ViewedProp.
+                                        if(context instanceof ViewedProp){
+                                            ((ViewedProp) context).onBooked();
+                                        }
+                                    }else{
+                                        System.out.println("Result is not successful");
+                                        theButton.setEnabled(true);
+                                        Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
-                            }else{
-                                System.out.println("Result is not successful");
-                                theButton.setEnabled(true);
-                                Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
-                            }
+                            }).execute();
                         }
-                    }).execute();
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            theButton.setEnabled(true);
+                        }
+                    });
 
                 }
             });
@@ -280,24 +304,30 @@
             public boolean onMenuItemClick(MenuItem menuItem) {
                 switch (menuItem.getItemId()) {
                     case R.id.item_remove_viewed:
-                        // The remove request uses the unit ID captured at bind and the stored
-                        // token; the list changes only when the result is exactly SUCCESS.
-                        new RemoveFromViewedTask(pid, JWT_TOKEN, new ReturnStringInterface() {
+                        // Asks first; declining leaves the list and the server untouched.
+                        confirmThen("Remove unit", "Do you want to remove this unit from your viewed list?", new Runnable() {
                             @Override
-                            public void GetResult(String result) {
-                                // Removes the chosen unit wherever it now is, then redraws the
-                                // whole list.
-                                if(result.equals("SUCCESS")){
-                                    //delete the selected one & refresh
-                                    items.remove(item);
-                                    // Every visible row is rebound, so each row's listeners are
-                                    // rebuilt with its current unit.
-                                    notifyDataSetChanged();
-                                }else{
-                                    System.out.println("Result is not successful");
-                                }
+                            public void run() {
+                                // The remove request uses the unit ID captured at bind and the stored
+                                // token; the list changes only when the result is exactly SUCCESS.
+                                new RemoveFromViewedTask(pid, JWT_TOKEN, new ReturnStringInterface() {
+                                    @Override
+                                    public void GetResult(String result) {
+                                        // Removes the chosen unit wherever it now is, then redraws the
+                                        // whole list.
+                                        if(result.equals("SUCCESS")){
+                                            //delete the selected one & refresh
+                                            items.remove(item);
+                                            // Every visible row is rebound, so each row's listeners are
+                                            // rebuilt with its current unit.
+                                            notifyDataSetChanged();
+                                        }else{
+                                            System.out.println("Result is not successful");
+                                        }
+                                    }
+                                }).execute();
                             }
-                        }).execute();
+                        }, null);
                         // True marks the remove choice as handled; any other menu ID falls through
                         // to false.
                         return true;
@@ -307,6 +337,44 @@
         });
 
         dropDownMenu.show();
+    }
+
+    /**
+     * Runs the action straight away when confirmations are off. Otherwise asks first and runs it
+     * only on the positive answer; declining or dismissing the dialog runs onDecline instead, when
+     * one is given.
+     */
+    private void confirmThen(String title, String message, final Runnable action, final Runnable onDecline) {
+        if(!confirmActions){
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(onDecline != null){
+                            onDecline.run();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if(onDecline != null){
+                            onDecline.run();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
